On the forgot-password screen, two choices the user makes are lost whenever the activity is recreated, for example after a rotation. An area code picked from the area list falls back to the label the screen starts with, so the code request and the reset request can quietly go out with a different area code than the one the user chose. If the user tapped the eye to show the password, it is hidden again. Both choices should survive recreation. An area code that was filled in and locked from the cached login user must still take precedence.

The screen keeps two pieces of user-chosen state only in its views. The first is the area code. onActivityResult takes "EXTRA_AREA_CODE" from the picker's result and writes "+" plus that value into tvAreaCode. The second is the password visibility. The iv_eyes branch of onClick flips etPassword between input type 0x81 and 0x91 and swaps the eye icon to match. Nothing else remembers either choice.

On recreation, EditText fields get their text back through the framework's saved view state, so the phone, code and password the user typed survive. A plain TextView does not keep its text unless it is set to freeze it, so tvAreaCode probably returns to whatever label the layout gives it. The input type of an EditText is not part of its saved state either. After onCreate runs again, etPassword is probably back to the layout's hidden type and ivEyes to the layout's icon.

The area code loss matters more than the cosmetic one. onClick builds areaCode from the label by stripping "+", passes it to sendCode, and prefixes it to the phone for requestResetPsw. Here is an example. The user picks 44, so the label reads "+44". The user types 12345 and rotates. Today the label probably reverts, so pressing get-code sends the phone together with whatever code the default label carries, not 44. Nothing on screen signals the change unless the user looks at the label again. Once the state is kept, the label reads "+44" after rotation, and areaCode in onClick is "44" again. The reset request sends "4412345" as intended.

For visibility, the example is typing "abc123" and tapping the eye. The type becomes 0x91 and the icon shows the open eye. After rotation today, the field is hidden again. After the change it comes back as 0x91 with the open eye, and the caret sits at position 6, the end of the text.

I want the activity to store both choices in its saved-instance Bundle and put them back afterwards. I considered simply reading tvAreaCode's text in onSaveInstanceState and restoring that. The trouble is that it would also save the default label, and the cached, locked label set in onCreate, and treat them as picks. That blurs which value came from where. Instead I keep a field, pickedAreaCode, set in onActivityResult next to the existing setText and again on restore. It is null until the picker returns something. Only a non-null value is written to the Bundle, without the "+", in the same form the picker delivers it. The restore prefixes "+" exactly as onActivityResult does, so onClick's replace("+","") still yields the bare code.

For the password, I save a boolean that is true only when etPassword's input type is exactly 0x91. The only path in this screen that sets 0x91 is the eye tap. I could save the raw input type instead, but then restoring would have to map arbitrary types to icons, and the click branch only knows two icons. On restore, a true flag applies the visible state. A false flag leaves the field as the layout gives it, which is what a fresh screen shows today.

To avoid duplicating the four lines that set the input type, the icon and the caret, I pull them into a small method, setPasswordVisible(boolean). The iv_eyes branch then calls setPasswordVisible(binding.etPassword.getInputType() == 129). That keeps today's behaviour exactly: 129 becomes 0x91 with the open eye, and any other type becomes 0x81 with the closed eye, followed by the caret moving to the end. The existing comment about 129 and 0x81 stays true and stays with the call. The comment about restoring the caret moves with the setSelection line into the method's javadoc.

Where to restore is the main choice. onCreate receives the Bundle too, but at that point the EditText text has not been restored yet. The framework does that in onRestoreInstanceState, after onStart. If I applied visibility in onCreate, setSelection would move the caret to the end of an empty field, and the restored selection would then override it. Restoring in onRestoreInstanceState, after calling super, means etPassword already holds its text, so setSelection at getText().length() lands at the real end. That method is also only called with a non-null Bundle, so no null check is needed for it.

There is an ordering question with the picker itself. If the activity is destroyed while SelectAreaActivity is open, the system recreates this activity and then delivers the result. onActivityResult runs after onRestoreInstanceState and before onResume. So a fresh pick overwrites the restored one, both on the label and in pickedAreaCode. That is the right precedence: the newest choice wins.

The locked case needs care. When the cached login user has a phone and an area code, onCreate sets the label to the cached code and disables tvAreaCode, so the picker cannot open. In that state no pick can happen in this instance. Still, a saved pick could exist from an earlier instance if the cache was filled in between. I only put a saved code back while tvAreaCode.isEnabled() is true, so the cached, locked code always stands. In that branch I also set pickedAreaCode again, so a second recreation keeps the value.

Nothing about the requests changes. sendCode still gets the phone, the stripped area code and 3. requestResetPsw still gets areaCode+phone, code and password, with the same ForgetPswConsumer modes and the same error consumer. DEFAULT_INT and the public binding field stay as they are. ForgetPswConsumer reads ForgetPswActivity.DEFAULT_INT and is built with the activity and a type. TaggedCallback casts its target to this activity and calls toast. None of that is touched. The new keys are public constants after errorMessage, in the same field style. onSaveInstanceState and onRestoreInstanceState are written as public final overrides, matching how the file already declares onCreate, onActivityResult and onDestroy.

Some side effects are worth noting. Restoring etPassword's text fires afterTextChanged because the watchers were added in onCreate, so tvNext's enabled state is probably recomputed correctly after recreation without extra work. Changing the input type afterwards does not change the text, as the existing click path already relies on. The countdown timer is cancelled in onDestroy and is not carried over. That stays as it is and is outside this request. The header comment at the top of the file gets one sentence saying that a picked area code and a shown password survive recreation.

A test, probably as an instrumented activity scenario, should pin down several cases. After a picker result of "44" and a recreation, tvAreaCode reads "+44", and a click on get-code passes "44". After an eye tap and a recreation, etPassword's input type is 0x91, and the selection equals the text length. With no pick, the label after recreation equals the label before it. With a cached user whose area code locks the picker, a restored Bundle holding a different code leaves the cached label in place. A tap on the eye after restore should also go back to 0x81 with the closed eye, which shows the shared method keeps the toggle symmetric.

@@ -3,7 +3,8 @@
  * phone and area code from the cached login user. afterTextChanged recomputes the next and
  * get-code button states after every edit of the three fields. onClick checks the inputs, then
  * sends a code or the reset request using the area code joined to the phone. A newly picked area
- * code arrives through onActivityResult.
+ * code arrives through onActivityResult. A picked area code and a shown password survive the
+ * activity being recreated, for example on rotation.
  */
 package com.telrolin.catsound.ui.login;
 
@@ -38,6 +39,18 @@
      * Holds the last validation message shown.
      */
     public String errorMessage;
+    /**
+     * Bundle key of the area code last returned by the area picker.
+     */
+    public static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    /**
+     * Bundle key of whether the password was switched to visible with the eye button.
+     */
+    public static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    /**
+     * The area code last picked, without "+"; null until the picker returns one.
+     */
+    public String pickedAreaCode;
 
 
     @Override
@@ -74,8 +87,37 @@
         // result of the area code picker
         if (requestCode == 65450 && resultCode == RESULT_OK) {
             String areaCode = data.getStringExtra("EXTRA_AREA_CODE");
+            // Kept so the choice can be saved if the activity is recreated.
+            pickedAreaCode = areaCode;
             // Prefixes the returned code with "+"; onClick strips it again before use.
             binding.tvAreaCode.setText("+" + areaCode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label is a plain TextView and the input type of the password field is not
+        // part of the saved view state, so both choices are stored here by hand.
+        if (pickedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, pickedAreaCode);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.etPassword.getInputType() == 0x00000091);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the fields have their text back before the caret is moved.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // A picked code is only put back while the picker is usable; when onCreate locked the area
+        // code from the cached login user, the cached one stays.
+        if (areaCode != null && binding.tvAreaCode.isEnabled()) {
+            pickedAreaCode = areaCode;
+            binding.tvAreaCode.setText("+" + areaCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
         }
     }
 
@@ -128,18 +170,25 @@
         } else if (i == R.id.iv_eyes) {
             // 129 equals 0x81, the Android text-password input type; tapping switches it to 0x91,
             // visible password, and any other type goes back to 0x81, each with its eye icon.
-            if (binding.etPassword.getInputType() == 129) {
-                binding.etPassword.setInputType(0x00000091);
-                binding.ivEyes.setImageResource(R.drawable.ic_eyes_open);
-            } else {
-                binding.etPassword.setInputType(0x00000081);
-                binding.ivEyes.setImageResource(R.drawable.ic_eyes_close);
-            }
-            // Puts the caret back at the end after the input type changes.
-            binding.etPassword.setSelection(binding.etPassword.getText().length());
+            setPasswordVisible(binding.etPassword.getInputType() == 129);
         } else if (i == R.id.tv_area_code) {
             SelectAreaActivity.start(this);
         }
+    }
+
+    /**
+     * Shows the password as plain text (input type 0x91) with the open eye, or hides it again
+     * (0x81) with the closed eye, then puts the caret back at the end after the input type changes.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible) {
+            binding.etPassword.setInputType(0x00000091);
+            binding.ivEyes.setImageResource(R.drawable.ic_eyes_open);
+        } else {
+            binding.etPassword.setInputType(0x00000081);
+            binding.ivEyes.setImageResource(R.drawable.ic_eyes_close);
+        }
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
     }
 
     @Override
